The ribbon tile's view holder reads the same values over and over. The tile's text colour is fetched from SpnConfig twice, with the raw key 4 each time: once to colour the title and once to tint the icon. Each read has its own try/catch, and the comments have to say the two must stay in step. The page config's background colour is looked up three times in a few lines. Tidy this so the shared colour is read once and applied to both title and icon. The background lookup should also be read once. Every tile must look exactly as it does today.

The holder styles a tile once, in its constructor, through initViews. Two of those steps use one colour. applyTitleColor calls SpnConfig.getInstance().getIntValue(4) and passes the result to titleView.setTextColor. The second half of layoutIcon makes the same call with the same literal 4, wraps the result in a LightingColorFilter and hands it to iconView.setColorFilter. Each call has its own try/catch that only prints the stack trace. A comment in applyTitleColor says the title uses "the same config value as the icon tint, so the title and icon match".

That match is a convention rather than a structure. Nothing ties the two reads together except that both contain the number 4. If someone changes the key in one place, the tile shows a title in one colour and an icon in another, and nothing fails. The bare 4 also tells a reader nothing about what the value is for. So the first part of the cleanup is to name the key once. I'll add a private static final int FOREGROUND_COLOR_KEY with a short comment saying it is the colour the title and the icon tint share. Then I'll make a single read of it that feeds both views.

The second duplication is in applyBackground. The condition calls menuItem.getMyPageConfig().iconBackgroundColor twice, once for the null check and once for the length check. The true branch then reads it a third time into a local named background. I'll hoist that local above the if, so the condition becomes background != null && background.length() > 0 and the branch just uses it. The existing comment still holds: the colour comes from the parent menu entry passed to the constructor, and a null or empty value falls back to R.color.bg_menu_color.

For the colour, I'm choosing to drop applyTitleColor and the tint tail of layoutIcon and replace them with one method, applyForegroundColor. It reads the key once, tints the icon and colours the title. The other option the code suggests is to keep both methods and pass the colour in as a parameter. That would still need a read-and-catch somewhere in initViews and would leave layoutIcon doing two unrelated jobs: placing the view and painting it. Splitting along "layout" versus "colour" makes layoutIcon end at iconView.setLayoutParams. initViews then reads as layoutControl, layoutIcon, applyForegroundColor, applyBackground.

Inside applyForegroundColor I apply the icon tint before the title colour, on purpose. Today the two are independent: if titleView were null, setTextColor would throw inside applyTitleColor's catch and the icon would still be tinted. With the icon first, a failure on the title still leaves the icon tinted, as now. The reverse risk doesn't matter: a null iconView already throws earlier in layoutIcon, from iconView.getLayoutParams(), which sits outside any try. The tint never gets a chance to run in that case, before or after this change.

The one difference in failure behaviour is in the config read. If SpnConfig.getInstance() or getIntValue throws, the current code prints two stack traces and applies neither colour. The new code prints one and still applies neither. The visible result is the same, and the duplicated trace was noise anyway.

Moving the title colouring after layoutIcon changes only the order of two independent property sets on different views during construction. Nothing is drawn until the holder is attached, so there is nothing to observe. The adapter sets the title text, attaches a click listener to controlLayout and loads the icon image into iconView later, when it binds the holder. The filter set here stays on the ImageView whatever drawable the loader puts in it, just as it does now.

The LightingColorFilter comment moves with the call and stays true. The multiplier is 0xFF000000, which zeroes the RGB of every pixel and keeps its alpha, and the added colour is the config value. The icon is still a solid silhouette in that colour. I'll inline the filter into the setColorFilter call, since the local named filter added nothing.

Here is an example. Say the config holds 0xFF2196F3 and the page config's iconBackgroundColor is an empty string. Today the title gets 0xFF2196F3, the icon is tinted with a filter adding 0xFF2196F3, and the background check finds length 0 and uses bg_menu_color. After the change the single read yields 0xFF2196F3 and both views get it. background is "" and takes the same fallback. A second example: iconBackgroundColor is a non-empty string the parser accepts. Both versions pass that same string to RgbaColorParser.parseRgbaColor and set the result on controlLayout.

The null cases stay covered. If getMyPageConfig() itself returns null, the old code threw a NullPointerException on the first dereference inside the try, and so does the new assignment to background. The catch prints it and no background is set, as before. If iconBackgroundColor is null, the local is null, the first half of the condition is false, and the fallback applies.

The header comment describes the constructor as colouring the title, then placing and tinting the icon. That order is no longer true, so I'll reword it: the holder places the icon, then colours title and icon from one config read, then sets the background. layoutControl, the fields, the constructor and the public members the adapter uses (controlLayout, iconView, titleView) are untouched. The constructor signature that the adapter calls with view, context and menuItem stays the same.

A test should build a holder with a stub layout and a known config value and pin down a few things. titleView's current text colour and iconView's colour filter should both carry that value. The background should be the parsed page colour when one is set and the resource colour when it is null or empty. A further case should make the config read throw and check that the constructor still completes. Then both views keep their defaults and the background is still applied, since applyBackground runs in its own try after the colour step.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one ribbon tile and styles them once, when the holder is created, not on each
  * bind. The constructor finds the tile container, icon and title, then sizes the container,
- * colours the title, places and tints the icon, and sets the container background. Colours come
+ * places the icon, colours the title and tints the icon from a single config read, and sets the
+ * container background. Colours come
  * from SpnConfig and from the page config of the menu entry passed in. Every tile built by one
  * adapter therefore gets the same styling.
  */
@@ -24,6 +25,9 @@
 
 public class MetroRibbonViewHolder extends RecyclerView.ViewHolder
 {
+    // SpnConfig key of the colour shared by the tile title and the icon tint.
+    private static final int FOREGROUND_COLOR_KEY = 4;
+
     private Context context;
     private ComponentItem menuItem;
     public RelativeLayout controlLayout;
@@ -47,9 +51,9 @@
     private void initViews()
     {
         layoutControl();
+        layoutIcon();
 
-        applyTitleColor();
-        layoutIcon();
+        applyForegroundColor();
         applyBackground();
     }
 
@@ -74,9 +78,10 @@
         {
             // The colour comes from the parent menu entry, not the tile's own entry. A null or
             // empty value falls back to the bg_menu_color resource.
-            if (menuItem.getMyPageConfig().iconBackgroundColor != null && menuItem.getMyPageConfig().iconBackgroundColor.length() > 0)
+            String background = menuItem.getMyPageConfig().iconBackgroundColor;
+
+            if (background != null && background.length() > 0)
             {
-                String background = menuItem.getMyPageConfig().iconBackgroundColor;
                 controlLayout.setBackgroundColor(RgbaColorParser.parseRgbaColor(background));
             }
 
@@ -105,29 +110,19 @@
         layoutParams.setMargins(0, margin, 0, 0);
 
         iconView.setLayoutParams(layoutParams);
-
-        try
-        {
-            int color = SpnConfig.getInstance().getIntValue(4);
-            // The RGB multiplier is zero, so every pixel's colour becomes the added colour while
-            // its alpha is kept. The icon is drawn as a solid silhouette in that colour.
-            LightingColorFilter filter = new LightingColorFilter(0xFF000000, color);
-
-            iconView.setColorFilter(filter);
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 
-    private void applyTitleColor()
+    private void applyForegroundColor()
     {
         try
         {
-            // Uses the same config value as the icon tint, so the title and icon match.
-            int color = SpnConfig.getInstance().getIntValue(4);
+            // The icon tint and the title share one config value, read once so the two always match.
+            int color = SpnConfig.getInstance().getIntValue(FOREGROUND_COLOR_KEY);
+
+            // The RGB multiplier is zero, so every pixel's colour becomes the added colour while
+            // its alpha is kept. The icon is drawn as a solid silhouette in that colour.
+            iconView.setColorFilter(new LightingColorFilter(0xFF000000, color));
+
             titleView.setTextColor(color);
         }
 
